On the bind phone screen, an inline error beside the phone or code field stays there while the user corrects the input, so a fixed value still looks rejected. An error should disappear as soon as the field it belongs to is edited.

Today initData does one thing: it underlines the user protocol link. Nothing in it reacts to typing in etPhone or etVerifycode, so a message in tv_phonetips or tv_verifycodetips has no link to the text it complains about. The tips are probably filled when the server rejects a request, and from then on the user reads an old verdict next to a value that has already changed.

I want each tip to follow its own field, so I attach a text listener to each input during setup and blank the paired tip in afterTextChanged. Clearing both tips at the start of each request is the obvious alternative, but the stale message would then stay for the whole time the user is retyping, which is exactly when it misleads. One small helper that takes the input and its tip serves both fields. The pairing matters: editing the code says nothing about whether the phone number was acceptable, so a phone tip has to survive that.

Suppose tv_verifycodetips shows （wrong code） and the field holds 1234. If the user types 5, the field becomes 12345 and under the present lines the tip still reads （wrong code）; with the listener it becomes empty. If tv_phonetips shows （taken） at that moment, it keeps its text in both cases, and goes only once etPhone changes. Resubmitting without touching a field does not clear its tip, which I accept because the value is still the one that was refused.

The listener also fires when text is set from code, including restored input, and blanking an empty tip is harmless. If the layout gives either tip some initial text, the first keystroke would remove it, so that still has to be checked. MineAccountTest already builds this activity through Robolectric, so a test can set text on both tips, change one input, and assert that only the matching tip is empty, then repeat for the other pair.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tv_user_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        clearTipOnEdit(etPhone, tv_phonetips);
+        clearTipOnEdit(etVerifycode, tv_verifycodetips);
+    }
+
+    /**
+     * Blanks the tip whenever the text of its input changes, since the tip refers to the old text.
+     */
+    private void clearTipOnEdit(EditText input, final TextView tip) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                tip.setText("");
+            }
+        });
     }
 
     /**
